EcosystemInformationImpl repeats every member of EcosystemInformationTrait.Attributes by hand just to pass it through to the snapshot. This is boilerplate that must be kept in step with the interface. Remove the repetition, while callers keep reading exactly the same values from the same snapshot.

The class implements EcosystemInformationTrait.Attributes and also holds an `attributes` object of that same type. Eight properties, from `clusterRevision` to `generatedCommandList`, and the `getFieldValueById` function do nothing except call the member of the same name on `attributes`. None of them adds logic, so they only restate the interface, and each new attribute would need another forwarding line.

Kotlin's interface delegation expresses this directly: implementing EcosystemInformationTrait.Attributes `by attributes` makes the compiler produce the same forwarding members. A helper function or a lookup by tag would still leave one declaration per attribute and would weaken the typing. Delegation fits here because `attributes` is a constructor `val`: the delegate is fixed at construction and cannot drift from the property. The constructor keeps its parameters, so the factory that passes `metadata`, `client` and `attributes` by name still compiles.

The main point to check is how delegation interacts with MatterTraitImpl. If that superclass also declares members such as `descriptor` or `getFieldValueById`, the delegated versions override them, just as the handwritten ones do; the present overrides already show that none of them is final. The compiler may warn about a delegated member hiding a supertype implementation, which matters only if the build treats warnings as errors. Delegation to an interface does not take over `toString` when the class overrides it itself, so that explicit override stays. If the interface has a member with a default body that is not forwarded today, it would now be answered by the snapshot too, which is what a snapshot wrapper should do.

For a snapshot whose `clusterRevision` is 1, reading `clusterRevision` gives 1 through the handwritten getter and 1 through the delegated one. Likewise, `getFieldValueById(0u)` returns whatever `attributes.getFieldValueById(0u)` returns in both forms. A test should build an instance from a known snapshot and compare each property, plus one known and one unknown tag id, with the snapshot's own answers.

@@ -15,7 +15,7 @@
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
   internal val attributes: EcosystemInformationTrait.Attributes,
-) : MatterTraitImpl(metadata, client), EcosystemInformation, EcosystemInformationTrait.Attributes {
+) : MatterTraitImpl(metadata, client), EcosystemInformation, EcosystemInformationTrait.Attributes by attributes {
     /** Checks whether this instance supports the given attribute.
      *
      * @param attribute the attribute for which support is being tested.
@@ -48,24 +48,4 @@
       // Prints only the attribute snapshot; the metadata does not appear.
       return attributes.toString()
   }
-
-  override val clusterRevision get() = attributes.clusterRevision
-
-  override val featureMap get() = attributes.featureMap
-
-  override val attributeList get() = attributes.attributeList
-
-  override val descriptor get() = attributes.descriptor
-
-  override fun getFieldValueById(tagId: UInt): Any? {
-    return attributes.getFieldValueById(tagId)
-  }
-
-  override val deviceDirectory get() = attributes.deviceDirectory
-
-  override val locationDirectory get() = attributes.locationDirectory
-
-  override val acceptedCommandList get() = attributes.acceptedCommandList
-
-  override val generatedCommandList get() = attributes.generatedCommandList
 }
